The search tests only ever open and narrow to Margaret Holloway. Nothing checks that tapping a later row in a multi-row result opens that row's patient. Nothing checks that a different first-name prefix picks out James instead. A search that always returned or opened the first Holloway would still pass today.

Today `searchFromInboxListsMatchesAndOpensSummary` types "Holloway, Mar", gets one row for Margaret, taps row 0 and expects "PAT1001". `lastNameAloneFindsTheOrgsPatientsAndNoMatchIsEmpty` searches "holloway" and gets two rows, James first and Margaret second. It never taps either one before moving on to the empty "Zzz" query. So every tap in the suite hits index 0 of a one-row list. Row-to-patient mapping is never tested where the index matters. The first-name narrowing is also only shown for one prefix, and that prefix selects the patient who sorts second. A search that ignored the prefix entirely would reveal itself in these cases.

I want to cover both gaps by reaching the other Holloway.

First, in the last-name test I tap row 1 while the two-row list is still showing, before the "Zzz" search replaces it. The started `PatientSummaryActivity` intent should then carry "PAT1001". Row 0 is James, so a mix-up between rows would fail here. This uses `AppDriver.tap` and `AppDriver.started` exactly as the inbox test already does, now passing the Robolectric-built search activity. That should probably work the same way, since `started` already accepts the inbox activity. I do not assert James's UID because nothing in the tests establishes it, and I will not invent one.

Second, I add a separate test that starts `PatientSearchActivity` with "Holloway, Jam" through `KEY_PATIENT_SEARCH_TEXT`, the same way the last-name test does. It expects exactly one row, "Holloway, James 07/30/56 \d+y M |", plus an adapter count of 1. The count makes the single-row claim explicit and does not depend only on the regex. A separate test keeps the existing inbox test unchanged. Threading a third query through the inbox flow would tangle it with the overlay and dismissal checks.

As examples: "holloway" still gives James then Margaret, and tapping index 1 now must yield "PAT1001". "Holloway, Jam" must yield James alone. If the prefix were ignored, it would show both rows and fail both the regex and the count. No existing assertion is loosened, and the age stays matched with \d+y.

@@ -72,6 +72,10 @@
         AppDriver.waitFor(() -> list.getAdapter() != null);
         String found = PatientScreens.rows(list).replace('\n', ' ');
         assertTrue(found, found.matches("Holloway, James 07/30/56 \\d+y M \\|Holloway, Margaret 03/14/58 \\d+y F \\|"));
+        // Tapping the second row opens that row's patient, not the first match.
+        AppDriver.tap(list, 1);
+        Intent summary = AppDriver.started(search, PatientSummaryActivity.class);
+        assertEquals("PAT1001", summary.getStringExtra(PatientSummaryActivity.KEY_PATIENT_UID));
 
         EditText entry = (EditText) search.findViewById(R.id.patientSearchEntry);
         // The search entry is made the current focus before typing the next query.
@@ -82,4 +86,17 @@
         // A query with no match still sets the adapter, now with no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void firstNamePrefixNarrowsToTheOtherHolloway() throws Exception {
+        AppDriver.logInFromStart("drsmith", "Welcome1");
+        // The same last name with a different first-name prefix picks out the other patient.
+        Intent intent = new Intent().putExtra(PatientSearchActivity.KEY_PATIENT_SEARCH_TEXT, "Holloway, Jam");
+        PatientSearchActivity search = Robolectric.buildActivity(PatientSearchActivity.class, intent).setup().get();
+        ListView list = AppDriver.list(search);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        String found = PatientScreens.rows(list).replace('\n', ' ');
+        assertTrue(found, found.matches("Holloway, James 07/30/56 \\d+y M \\|"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
